Fluent request chains keep their own type only while every call is one of the inherited builder methods. As soon as a setting depends on a condition, or a group of settings is shared between screens, the caller has to stop the chain, hold the request in a variable and reassign it. We want shared or conditional configuration to take its place inside the chain, including choosing between two alternatives, running several pieces in order, and pieces that change the result type. A piece that hands back nothing should fail immediately. Existing calls must behave as they do today.

The class exists for one thing: a chain of builder calls stays a GlideImageRequest instead of widening to u4da. Its header says so, and says that each override passes its arguments unchanged to the superclass and casts what comes back. ࡂ is typical: it takes a nullable byte array, calls super.ࡂ and casts. That works as long as the caller has a fixed series of settings to write down.

The need appears when the series isn't fixed. Suppose a screen sets bytes only when a local copy exists. Today the caller writes the first half of the chain into a local variable, opens an if, assigns the variable again from request.ࡂ(bytes), closes the if and carries on. Nothing is wrong with the result, but the chain the class is there to protect is broken in the middle.

There is also a trap in that shape. The builder methods return a value, and ࡂ's cast comes with no promise that the value is the object it was called on. A caller who writes the conditional call as a bare statement, without the reassignment, depends on the superclass returning the same instance. Keeping the decision inside the chain removes the place where the reassignment is forgotten, because the returned request flows straight into the next call.

Sharing configuration has the same awkwardness from the other side. A static helper that takes a request and returns a request is easy to write, but it wraps the chain from outside, so the code reads inside out, and two helpers nest. What I want is for such a helper to be passed into the chain at the point where it applies.

So I add a small nested interface, Step, with a single method, applyTo, that receives a GlideImageRequest of one type and returns a GlideImageRequest of a possibly different type. Four methods accept it: with runs one step, withIf runs it only when a condition holds, withEither picks one of two, and withAll runs a list in order. Having one abstract method means that a lambda or a method reference fits wherever the project's language level allows it, and an anonymous class fits otherwise.

One alternative the code itself suggests is to lean on option sets, since 㔦 already applies u4da.㵵 through Ṙ. An option set is a value, though, not a decision: the caller still needs somewhere to put the if. Ṙ also returns a request of the same TranscodeType, so it can't express a shared piece that ends in another result type. I leave Ṙ as it is, and a step is free to call it.

Another alternative is java.util.function.Function. It would save the interface, but on Android it ties the class to a newer platform level or to library desugaring, and I would have to check which of those the project relies on. A nested type avoids the question, and its signature states that both sides are GlideImageRequest, which is exactly the property this class guards. Function would leave that to whoever spells out the type arguments.

The two type parameters on Step are deliberate. The constructor that takes a Class and a u4da<?> is how 㔦 switches to File, and a step can use it the same way. With a request typed Drawable, a step that returns new GlideImageRequest<>(Bitmap.class, request) makes with return a GlideImageRequest<Bitmap>, and the rest of the chain is checked against Bitmap. withIf and withAll demand the same type on both sides: a skipped step has to leave a valid result, and list entries have to fit one after another. withEither allows a change provided both branches agree on it.

Take withIf with concrete values. Let the step be one that returns request.ࡂ(bytes). With condition false, withIf returns this and never calls the step, so the chain goes on with the very same object. With condition true it goes through with, which calls applyTo on this request and returns what ࡂ returned. In today's form, the same two outcomes take a local variable, an if block and a reassignment.

For withAll, a list holding steps a and b first runs a on this request and then runs b on whatever a returned, not on the starting object. That matters if a step hands back a separate request, as one that goes through the constructor does. An empty list never enters the loop and returns this. A null entry fails with a NullPointerException when its turn comes, after the earlier steps have already run, and I accept that, since such a list is a programming error.

The other failure to settle is a step that returns null, which is easy to do in a block body that ends badly. Without a check, with would return null and the next call in the chain would throw, pointing at an innocent line. I pass the result through Objects.requireNonNull with the message "Step returned null", so the trace leads to the with call that ran the step. That needs one import from java.util, next to List. All four methods run their steps through with, so the check lives in one place.

Unused arguments stay untouched. withIf with a false condition doesn't look at its step, and withEither doesn't look at the branch it doesn't take. I don't add eager checks there; the parameters carry @NonNull for lint, in line with the rest of the file. The new methods also carry @CheckResult, because ignoring their return value is the same mistake as ignoring that of ࡂ.

Existing callers are unaffected: I only add members, and no signature or forwarding body changes. GlideRequests constructs these requests through the four-argument constructor and casts to GlideImageRequest<Drawable>, and both keep compiling. One assumption remains, that u4da doesn't already declare methods with the new names and clashing signatures; it probably doesn't, and the compiler would say so at once. The header comment needs a sentence, since it describes a class made up of overrides and constructors, and the constructor's Javadoc should mention that steps can use it too. The remark that the methods below only narrow return types stays true as long as my four sit above it.

Tests should pin down the contract, not the image loading. A false withIf returns the same instance and never invokes its step; a true one returns exactly what the step returned. withEither calls one branch and not the other. withAll on an empty list returns the receiver, and on two recording steps shows the second receiving the first one's result. A null-returning step throws a NullPointerException with the stated message from each of the four methods. A step that switches to another class should compile with the new type and no cast, which is the point of the whole thing.

@@ -4,6 +4,9 @@
  * arguments unchanged to the same method on the superclass and casts what comes back, so all
  * settings, state and call-order rules live in u4da. 㔦 is the only override that does not call its
  * own super method: it starts a File-typed request from this one and applies a fixed option set.
+ * with, withIf, withEither and withAll are not overrides: they run caller-supplied Step objects in
+ * the middle of a chain, so shared or conditional configuration keeps the GlideImageRequest type
+ * as well. They hold no state of their own.
  * The two constructors mirror those of u4da: one takes a source request plus a new resource class,
  * the other takes the loader, transcode options, class and Context.
  */
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 import u195d.u39bd;
 
@@ -43,6 +47,15 @@
 
 /**
  * Request builder whose inherited builder methods return this type.
+ *
+ * <p>Configuration that is shared between requests, or that depends on a condition, can be written
+ * as a {@link Step} and placed in the chain:
+ *
+ * <pre>{@code
+ * request.with(sharedStep)
+ *         .withIf(compact, compactStep)
+ *         .ຈ(uri);
+ * }</pre>
  *
  * @param <TranscodeType> the type of resource the request produces
  */
@@ -58,7 +71,8 @@
 
     /**
      * Builds a request producing resourceClass, with its settings taken from toCopy by the u4da
-     * constructor; 㔦 uses this constructor to switch the result type to File. The isReady call
+     * constructor; 㔦 uses this constructor to switch the result type to File, and a {@link Step}
+     * can use it in the same way to change the result type. The isReady call
      * below has no effect on the new object.
      */
     public GlideImageRequest(@NonNull Class<TranscodeType> resourceClass, @NonNull u4da<?> toCopy) {
@@ -89,6 +103,58 @@
                 .Ṙ(u4da.㵵);
     }
 
+    /**
+     * Runs step on this request and returns the request it returns. The result type differs from
+     * TranscodeType when the step changes it.
+     *
+     * @throws NullPointerException if step is null or returns null
+     */
+    @CheckResult
+    @NonNull
+    public <Y> GlideImageRequest<Y> with(@NonNull Step<TranscodeType, Y> step) {
+        // Checked here so that a faulty step is reported itself, not the next call in the chain.
+        return Objects.requireNonNull(step.applyTo(this), "Step returned null");
+    }
+
+    /**
+     * Runs step on this request if condition is true; otherwise returns this request without
+     * calling the step. The step must keep the result type, because it may be skipped.
+     */
+    @CheckResult
+    @NonNull
+    public GlideImageRequest<TranscodeType> withIf(boolean condition,
+                                                   @NonNull Step<TranscodeType, TranscodeType> step) {
+        return condition ? with(step) : this;
+    }
+
+    /**
+     * Runs whenTrue or whenFalse on this request, depending on condition; the other step is not
+     * called. Both may change the result type as long as they agree on the new one.
+     */
+    @CheckResult
+    @NonNull
+    public <Y> GlideImageRequest<Y> withEither(boolean condition,
+                                               @NonNull Step<TranscodeType, Y> whenTrue,
+                                               @NonNull Step<TranscodeType, Y> whenFalse) {
+        return with(condition ? whenTrue : whenFalse);
+    }
+
+    /**
+     * Runs the steps in list order, each on the request returned by the one before it. An empty
+     * list returns this request.
+     */
+    @CheckResult
+    @NonNull
+    public GlideImageRequest<TranscodeType> withAll(
+            @NonNull List<? extends Step<TranscodeType, TranscodeType>> steps) {
+        GlideImageRequest<TranscodeType> request = this;
+        for (Step<TranscodeType, TranscodeType> step : steps) {
+            // A step may return a separate object, so the next one must start from its result.
+            request = request.with(step);
+        }
+        return request;
+    }
+
     // The methods below only narrow the return type of the inherited ones.
 
     @Override
@@ -586,4 +652,20 @@
         // Like ༀ, ຈ, 㭐 and 㦽, it accepts null and leaves the handling of that case to u4da.
         return (GlideImageRequest<TranscodeType>) super.ࡂ(bytes);
     }
+
+    /**
+     * A piece of request configuration that can be reused and placed in a chain through with,
+     * withIf, withEither or withAll.
+     *
+     * @param <InType>  the resource type of the request the step receives
+     * @param <OutType> the resource type of the request the step returns
+     */
+    public interface Step<InType, OutType> {
+        /**
+         * Configures request and returns the result. Builder methods may return a separate object,
+         * so an implementation must return the value of its last call, never null.
+         */
+        @NonNull
+        GlideImageRequest<OutType> applyTo(@NonNull GlideImageRequest<InType> request);
+    }
 }
